Crafting steps built from datapack recipes list only the crafted result as output. Recipes that use up a filled container, such as cake with its three milk buckets, therefore take the buckets from the network and never give the empties back, although a player crafting by hand keeps them. Please have each crafting step also yield whatever its ingredients leave behind. A request for an empty bucket or bottle should still prefer a recipe that actually makes one, so recipes that leave something behind should come after all others in the catalog.

On datapack sync, the catalog turns every `CraftingRecipe` into a `ProductionStep`. The inputs come from the first listed item of each ingredient, merged by key. The outputs are a list holding exactly one `ResourceStack`, the key and count of `getResultItem`. Nothing asks the ingredients what they leave in the grid. In vanilla crafting, a milk bucket turns into an empty bucket and a honey bottle into a glass bottle, so a step built here describes a different and more costly recipe than the one a player performs.

Cake shows it well. Its slots are three milk buckets, two sugar, one egg and three wheat. Under the present lines the inputs are milk bucket x3, sugar x2, egg x1 and wheat x3, and the outputs are cake x1 alone, so three buckets' worth of iron vanish per cake. Under the new lines the inputs are the same and the outputs are cake x1 followed by bucket x3. A recipe of plank and stick slots leaves nothing, so its inputs and its single output come out exactly as they do today.

The outputs argument is already a list, so the step can carry the extra items without any new shape. I read the leftovers through the item stack's own `craftingRemainingItem`, which NeoForge provides on every stack and which is empty for items that leave nothing. The alternative is the recipe's own remaining-items method, which would respect recipes that override it, but it needs a filled crafting input with a grid layout. The catalog only has a flat list of ingredients, and inventing a layout for every recipe is more machinery than this deserves. A recipe with custom leftovers is therefore described by its items alone, which I accept.

Netting leftovers against inputs is another tempting option, but it is wrong. For an ingredient that returns itself, subtracting would leave the step with no such input, and production could start without the item being present at all. Keeping the gross input and listing the returned item as an output states what really happens: the item has to be there, and it comes back.

Listing leftovers as outputs has one side effect I want to control. The terminal menu hands `WorldRecipeCatalog.recipes` to `ProductionPlanner.plan`, and the planner probably looks for a step whose outputs contain the requested key. With plain recipe order, a request for a bucket could then land on cake, just because cake happens to come earlier than the bucket recipe. So I partition the recipes and put those that leave something behind last. `partition` keeps relative order inside each half. The visible consequence is that where two recipes make the same thing, such as sugar from cane and sugar from a honey bottle, the one without leftovers now always comes first, which is also the more sensible default.

Equal keys need care too. A leftover could be the same item as the result, and two entries with one key would be an awkward thing to hand on. I group the result and the leftovers together and sum their counts, so each key appears once. The grouping keeps first-seen order, and the result goes in first, so anything that reads the first output still finds the crafted item there. A recipe whose result is empty still yields one entry with amount zero, as it does now.

Two things outside this code still have to be checked. The scheduler should store every output of a step and not just the first, which the list type suggests it probably does. The planner should tolerate a step that both needs and yields one item; it probably does, since ingots and their blocks already craft into each other in vanilla recipes.

A test should pin down the cake step with its gross inputs and with cake x1 before bucket x3, and the honey block step with honey block x1 and glass bottle x4. It should also check that a recipe without leftovers keeps its single output, and that the first step in the catalog yielding a bucket is the one made from iron ingots.

@@ -3,7 +3,8 @@
  * entities, its server-installed machines, and the storages and machines of external interface
  * snapshots. Each server tick, the runtime rebuilds a binding for each powered server node with
  * unfinished jobs and ticks its scheduler once. The catalog turns crafting recipes into steps on
- * datapack sync.
+ * datapack sync; a step yields the crafted result and whatever its ingredients leave behind, such
+ * as empty buckets.
  */
 package dev.vellelia.infrastructure.crafting
 
@@ -18,6 +19,7 @@
 import java.util.*
 import net.minecraft.core.*
 import net.minecraft.server.level.*
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.crafting.*
 import net.neoforged.neoforge.event.*
 import net.neoforged.neoforge.event.tick.*
@@ -52,19 +54,35 @@
 }
 
 object WorldRecipeCatalog {
+    // Steps that leave something behind come after all others, so that a search for an empty
+    // container meets the recipes that make one before those that merely return one.
     var recipes = emptyList<ProductionStep>()
+
+    // What the used items leave in the grid; for example, a milk bucket leaves a bucket. Items
+    // that are used up entirely contribute nothing.
+    private fun leftovers(slots: List<ItemStack>) = slots.map { it.craftingRemainingItem }.filterNot { it.isEmpty }
+
+    // The result always comes first. Equal keys are merged, so a leftover that matches the result
+    // raises its amount instead of adding a second entry.
+    private fun outputs(codec: ItemResourceCodec, result: ItemStack, slots: List<ItemStack>) =
+        (listOf(result) + leftovers(slots)).groupingBy(codec::key)
+            .fold(0L) { amount, stack -> amount + stack.count }
+            .map { ResourceStack(it.key, it.value) }
 
     fun reload(event: OnDatapackSyncEvent) {
         val server = event.playerList.server
         val codec = ItemResourceCodec(server.registryAccess())
-        recipes = server.recipeManager.recipes.map { it.value }.filter { it is CraftingRecipe }.map { recipe ->
+        // Uses each ingredient's first listed item and skips ingredients with none.
+        val (returning, plain) = server.recipeManager.recipes.map { it.value }.filter { it is CraftingRecipe }
+            .map { recipe -> recipe to recipe.ingredients.mapNotNull { it.items.firstOrNull() } }
+            .partition { (_, slots) -> leftovers(slots).isNotEmpty() }
+        recipes = (plain + returning).map { (recipe, slots) ->
             val result = recipe.getResultItem(server.registryAccess())
-            // Uses each ingredient's first listed item, skips ingredients with none, and merges
-            // equal keys; for example, three plank slots and two stick slots give planks x3 and
-            // stick x2.
-            val inputs = recipe.ingredients.mapNotNull { it.items.firstOrNull() }.groupingBy(codec::key).eachCount().map { ResourceStack(it.key, it.value.toLong()) }
+            // Merges equal keys; for example, three plank slots and two stick slots give planks x3
+            // and stick x2. Items that are left behind still count as inputs in full.
+            val inputs = slots.groupingBy(codec::key).eachCount().map { ResourceStack(it.key, it.value.toLong()) }
             // Every crafting step takes a fixed 20 ticks.
-            ProductionStep(VanillaProduction.CRAFTING, inputs, listOf(ResourceStack(codec.key(result), result.count.toLong())), 20)
+            ProductionStep(VanillaProduction.CRAFTING, inputs, outputs(codec, result, slots), 20)
         }
     }
 }
